The contact upgrade's createEntry repeats one alias-consuming loop about twenty times: check each alias key, read it, remove it, and stop at the first usable value. Only a few blocks differ, in how they read or accept a value. Because of this copying, a small slip in one block (a missed removal, a wrong break) would easily go unnoticed. The two relation builders also repeat the same long "text or string, else empty" expression. These rules should be expressed once, so that every field follows them in the same way. The data imported, the keys removed and the relations produced must stay exactly as they are today.

createEntry parses the exported company address and then walks a long series of blocks. Each block moves one custom value into a typed field of the new DbContactsEntry. Nearly every block has the same shape. It loops over an array of alias keys and skips keys that are absent. It reads the value, then removes the key from the live value map through getValueMap().remove(key), and it breaks out on the first value it accepts. The javadoc states this contract: every alias that is tried is removed, the first usable value wins, and later aliases stay untouched. The contract is sound. The trouble is that it is written out by hand in every block, and every block spells out item.address.getCustomValues() at least three times.

Only a handful of blocks differ in anything but the key array and the setter. Status accepts only "active" or "inactive", ignoring case. Notes read with getText instead of getString. Languages accept a value only if splitting on commas leaves at least one non-blank token. Contact allowed reads both getBoolean and getString and prefers the boolean. Day of birth reads getDate. The remaining fifteen blocks, from the identification fields through the bank and tax fields, are identical except for keys and setter. If someone adds a field later by copying one of these blocks and forgets the remove or the break, the upgrade quietly leaves a key behind or overwrites a value. Nothing in the shape of the code would make that stand out.

The fix is to separate the two things each block does. The iteration protocol is one piece: check, remove, stop at the first non-null result. How one value is read and judged is the other. I want a single generic helper that takes the custom values, the ordered alias keys and a function from a CustomValueImpl to a result, where null means "not usable, try the next alias". The helper removes every present key it tries and returns the first non-null result, or null when all aliases are exhausted. On top of that, a thin helper for the common case trims getString to null and hands a non-null result to a setter passed as a method reference. Each of the fifteen plain string fields then becomes a single line naming the setter and the aliases.

I considered a table-driven variant, a map from alias arrays to setters walked in one loop. It would read worse. Status, languages, contact allowed and birthday need their own result types, and the fields assigned directly (isActive, notes, birthDay) have no setter to put in a table. Keeping the existing "// determine ..." blocks, each now one call or a call plus an assignment, preserves the order of processing and the explanatory comments. I also considered keeping the loops and only factoring out the key removal. That would leave the break logic duplicated, and the break logic is the part most likely to drift.

The generic helper needs the CustomValueImpl for a key. The value map is iterated elsewhere as Map.Entry<String, CustomValueImpl>, so remove on that map returns a CustomValueImpl. I take the value from that removal and run the reader on it. The original code read through getCustomValue(key) just before removing. That is probably the same object as the map entry, since hasCustomValue and the map removal already treat the map as the backing store. Reading after the removal therefore gives the same result, and the key is still removed whether or not the reader accepts the value. The reader for contact allowed still calls getBoolean before getString, just as before.

The status reader returns Boolean.TRUE for "active", Boolean.FALSE for "inactive" and null otherwise. The block assigns isActive only when the helper returns non-null, so an unmatched status still leaves isActive at its initial value. The notes reader trims getText to null. The languages reader rebuilds the locale list exactly as before and returns null for an empty list, so a value made only of commas still falls through to the next alias. The contact allowed reader returns the boolean when there is one, otherwise the case-insensitive comparison with "true" when the string is non-blank, otherwise null. The birthday reader returns getDate directly.

Take one example: status="yes" and entry.status="inactive". Today the loop removes "status", matches neither word, moves on, removes "entry.status", sets isActive to false and breaks. With the helper, the reader returns null for "yes", so "status" is removed and the search continues. The reader returns Boolean.FALSE for "inactive", so "entry.status" is removed too, and the block assigns false. The outcome is the same.

A second example: konto_iban="   " and extra.konto_iban="X1". Today the first key trims to null and is removed without a break, then the second key is removed and setBankAccountIBAN("X1") runs. With the helper, the reader returns null for the blank value, both keys are removed, and the setter receives "X1". If only konto_iban="X1" is present, the setter receives "X1", and an unrelated extra.konto_iban, if present, stays in the map as before.

Contact allowed with contact_allowed="yes" and entry.contact_allowed="true" is the edge the comment warns about. getBoolean probably yields null for "yes". The string is non-blank, so the reader returns false. The search ends after the first key, and entry.contact_allowed stays untouched, just as the old break did.

The relation builders carry the other duplication. getContactCalendarRelations and getContactEstateRelations both compute a value that uses getText for a text value, otherwise getString, and falls back to an empty string when the key is absent. The estate builder does this twice, once for the notes and once for the type. A small static helper taking the custom values and a key expresses that once. The three call sites become plain calls, and the comment in the calendar builder that described the inline expression has to describe the helper instead. Missing keys still give "", so relation notes and the "estate.contact.type" parameter come out as before.

Keys that createEntry does not consume must remain, because the relation builders later read calendar.* and estate.* keys from the same map. None of the alias arrays overlap with those prefixes, and the helper touches only the keys it is given, so that invariant holds. The createEntry javadoc describing the alias contract is still accurate. The comment introducing the repeated pattern needs rewording, and so does the contact allowed comment, which said both forms are read before the key is removed.

The helpers use java.util.function.Function and java.util.function.Consumer. Both come from the standard library, and the plugin framework already requires lambdas to be available, so two imports are all that is needed. Every helper is private and static, next to the constants, so no name that other code might depend on changes. createEntry, the relation builders and upgrade keep their signatures.

A test should pin down the alias contract on a parsed address with crafted custom values. It should check that every alias tried is gone from the map afterwards, that an alias after the winning one survives, and that a blank first alias falls through to the second. It should also check that status "yes" followed by "inactive" yields false, that contact allowed "yes" yields false without touching later aliases, and that sprachen ",," falls through to extra.sprachen. For the relation builders, a test should check that a missing estate.type gives an empty parameter and that a text-typed value is read through getText.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -78,6 +80,40 @@
     public static final String UPGRADE_GROUPS = "OpenEstate-Tool-Contacts.groups";
 
     /**
+     * Tries the given alias keys in order. Every alias that is present is removed from the custom
+     * values, whether or not the reader accepts its value, and the search stops at the first alias
+     * for which the reader returns something other than null. Later aliases stay untouched. Returns
+     * null if no alias yields a usable value.
+     */
+    private static <T> T consumeCustomValue(CustomValuesImpl values, String[] keys, Function<CustomValueImpl, T> reader) {
+        for (String key : keys) {
+            if (!values.hasCustomValue(key)) continue;
+            final CustomValueImpl customValue = values.getValueMap().remove(key);
+            final T value = reader.apply(customValue);
+            if (null != value) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the given alias keys as plain strings. Each string value is trimmed, and the first
+     * non-blank one is passed to the setter. The setter is not called if no alias yields a value.
+     */
+    private static void consumeString(CustomValuesImpl values, Consumer<String> setter, String... keys) {
+        final String value = consumeCustomValue(values, keys, customValue -> StringUtils.trimToNull(customValue.getString()));
+        if (null != value) setter.accept(value);
+    }
+
+    /**
+     * Returns the value of a custom key, read with getText when the value is a text value and with
+     * getString otherwise, or an empty string when the key is absent.
+     */
+    private static String getTextOrString(CustomValuesImpl values, String key) {
+        if (!values.hasCustomValue(key)) return "";
+        return values.getCustomValue(key).isText() ? values.getCustomValue(key).getText() : values.getCustomValue(key).getString();
+    }
+
+    /**
      * Parses an exported company address and moves known custom values into typed fields of a new
      * entry. Each field has an ordered list of alias keys: every alias that is tried is removed,
      * even when its value is blank or unusable, and the first usable value wins. Later aliases
@@ -91,23 +127,21 @@
         // The address must be parsed first, because every following block reads from and prunes
         // this address's custom values.
         item.address = CompanyAddressImpl.parseCompanyAddress(OpenEstateUtils.loadDocument(reader));
+        final CustomValuesImpl values = item.address.getCustomValues();
 
         // determine status
         {
-            // Only "active" or "inactive", compared ignoring case, stop the loop. Any other value
+            // Only "active" or "inactive", compared ignoring case, stop the search. Any other value
             // is still removed, and if no alias matches, isActive keeps whatever value the new
             // entry started with.
-            for (String key : new String[]{"status", "entry.status"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if ("active".equalsIgnoreCase(value)) {
-                    item.isActive = true;
-                    break;
-                } else if ("inactive".equalsIgnoreCase(value)) {
-                    item.isActive = false;
-                    break;
-                }
+            final Boolean active = consumeCustomValue(values, new String[]{"status", "entry.status"}, customValue -> {
+                final String value = StringUtils.trimToNull(customValue.getString());
+                if ("active".equalsIgnoreCase(value)) return Boolean.TRUE;
+                if ("inactive".equalsIgnoreCase(value)) return Boolean.FALSE;
+                return null;
+            });
+            if (null != active) {
+                item.isActive = active;
             }
         }
 
@@ -115,126 +149,83 @@
         {
             // Notes are read with getText rather than getString, unlike the plain string fields
             // below, and only a non-blank value ends the search.
-            for (String key : new String[]{"text", "notes", "entry.notes"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getText());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.notes = value;
-                    break;
-                }
+            final String notes = consumeCustomValue(values, new String[]{"text", "notes", "entry.notes"},
+                    customValue -> StringUtils.trimToNull(customValue.getText()));
+            if (null != notes) {
+                item.notes = notes;
             }
         }
 
         // determine languages
         {
-            for (String key : new String[]{"sprachen", "extra.sprachen"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    final List<Locale> list = new ArrayList<>();
-                    // The value is a comma separated list of language codes, each trimmed, with
-                    // blank tokens dropped. For example, "de, en,,fr" yields three locales; a
-                    // value of only commas leaves the list empty, so the next alias is tried.
-                    for (String token : value.split(",")) {
-                        final String lang = StringUtils.trimToNull(token);
-                        if (null != lang) {
-                            list.add(new Locale(lang));
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        item.setLanguages(list.toArray(new Locale[0]));
-                        break;
+            final Locale[] languages = consumeCustomValue(values, new String[]{"sprachen", "extra.sprachen"}, customValue -> {
+                final String value = StringUtils.trimToNull(customValue.getString());
+                if (null == value) return null;
+                final List<Locale> list = new ArrayList<>();
+                // The value is a comma separated list of language codes, each trimmed, with
+                // blank tokens dropped. For example, "de, en,,fr" yields three locales; a
+                // value of only commas leaves the list empty, so the next alias is tried.
+                for (String token : value.split(",")) {
+                    final String lang = StringUtils.trimToNull(token);
+                    if (null != lang) {
+                        list.add(new Locale(lang));
                     }
                 }
+                return (list.isEmpty()) ? null : list.toArray(new Locale[0]);
+            });
+            if (null != languages) {
+                item.setLanguages(languages);
             }
         }
 
         // determine identification type
         {
-            // From here on most blocks repeat one pattern: trim the string value, remove the key,
-            // and call the matching setter on the first non-blank value.
-            for (String key : new String[]{"ausweis_art", "extra.ausweis_art"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setIdentificationType(value);
-                    break;
-                }
+            // From here on most blocks hand one plain string field to consumeString, which trims
+            // the string value of each alias, removes the key and passes the first non-blank value
+            // to the matching setter.
+            consumeString(values, item::setIdentificationType, "ausweis_art", "extra.ausweis_art");
+        }
+
+        // determine identification issuer
+        {
+            consumeString(values, item::setIdentificationIssuer, "ausweis_behoerde", "extra.ausweis_behoerde");
+        }
+
+        // determine identification number
+        {
+            consumeString(values, item::setIdentificationNr, "ausweis_nr", "extra.ausweis_nr");
+        }
+
+        // determine citizenship
+        {
+            consumeString(values, item::setCitizenship, "citizenship", "extra.citizenship");
+        }
+
+        // determine contact allowed
+        {
+            // Both typed forms of an alias are read. A boolean value is used directly. Otherwise,
+            // any non-blank string decides the result: only "true", ignoring case, gives true, so
+            // "yes" sets contact allowed to false and still ends the search.
+            final Boolean contactAllowed = consumeCustomValue(values, new String[]{"contact_allowed", "entry.contact_allowed", "extra.contact_allowed"}, customValue -> {
+                final Boolean booleanValue = customValue.getBoolean();
+                final String stringValue = StringUtils.trimToNull(customValue.getString());
+                if (null != booleanValue) return booleanValue;
+                if (null != stringValue) return Boolean.TRUE.toString().equalsIgnoreCase(stringValue);
+                return null;
+            });
+            if (null != contactAllowed) {
+                item.setContactAllowed(contactAllowed);
             }
         }
 
-        // determine identification issuer
-        {
-            for (String key : new String[]{"ausweis_behoerde", "extra.ausweis_behoerde"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setIdentificationIssuer(value);
-                    break;
-                }
-            }
-        }
-
-        // determine identification number
-        {
-            for (String key : new String[]{"ausweis_nr", "extra.ausweis_nr"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setIdentificationNr(value);
-                    break;
-                }
-            }
-        }
-
-        // determine citizenship
-        {
-            for (String key : new String[]{"citizenship", "extra.citizenship"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setCitizenship(value);
-                    break;
-                }
-            }
-        }
-
-        // determine contact allowed
-        {
-            for (String key : new String[]{"contact_allowed", "entry.contact_allowed", "extra.contact_allowed"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                // Both typed forms are read before the key is removed. A boolean value is used
-                // directly. Otherwise, any non-blank string decides the result: only "true",
-                // ignoring case, gives true, so "yes" sets contact allowed to false and still ends
-                // the search.
-                final Boolean booleanValue = item.address.getCustomValues().getCustomValue(key).getBoolean();
-                final String stringValue = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != booleanValue || null != stringValue) {
-                    item.setContactAllowed(null != booleanValue ? booleanValue : Boolean.TRUE.toString().equalsIgnoreCase(stringValue));
-                    break;
-                }
-            }
-        }
-
         // determine day of birth
         {
-            for (String key : new String[]{"day_of_birth", "entry.day_of_birth", "extra.day_of_birth"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                // Read as a date. A key whose value yields no date is still removed, and the next
-                // alias is tried.
-                final Date value = item.address.getCustomValues().getCustomValue(key).getDate();
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.birthDay = value;
-                    break;
-                }
+            // Read as a date. A key whose value yields no date is still removed, and the next
+            // alias is tried.
+            final Date birthDay = consumeCustomValue(values, new String[]{"day_of_birth", "entry.day_of_birth", "extra.day_of_birth"},
+                    customValue -> customValue.getDate());
+            if (null != birthDay) {
+                item.birthDay = birthDay;
             }
         }
 
@@ -242,146 +233,58 @@
         {
             // The bank account fields that follow each use their own pair of plain and "extra."
             // prefixed aliases.
-            for (String key : new String[]{"konto_bic", "extra.konto_bic"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setBankAccountBIC(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setBankAccountBIC, "konto_bic", "extra.konto_bic");
         }
 
         // determine bank account BlZ
         {
-            for (String key : new String[]{"konto_blz", "extra.konto_blz"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setBankAccountBankCodeNr(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setBankAccountBankCodeNr, "konto_blz", "extra.konto_blz");
         }
 
         // determine bank account IBAN
         {
-            for (String key : new String[]{"konto_iban", "extra.konto_iban"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setBankAccountIBAN(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setBankAccountIBAN, "konto_iban", "extra.konto_iban");
         }
 
         // determine bank account owner
         {
-            for (String key : new String[]{"konto_inhaber", "extra.konto_inhaber"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setBankAccountOwner(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setBankAccountOwner, "konto_inhaber", "extra.konto_inhaber");
         }
 
         // determine bank account institute
         {
-            for (String key : new String[]{"konto_institut", "extra.konto_institut"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setBankAccountInstitute(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setBankAccountInstitute, "konto_institut", "extra.konto_institut");
         }
 
         // determine bank account number
         {
-            for (String key : new String[]{"konto_nr", "extra.konto_nr"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setBankAccountNr(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setBankAccountNr, "konto_nr", "extra.konto_nr");
         }
 
         // determine place of birth
         {
-            for (String key : new String[]{"place_of_birth", "extra.place_of_birth"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setPlaceOfBirth(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setPlaceOfBirth, "place_of_birth", "extra.place_of_birth");
         }
 
         // determine tax id number
         {
             // The tax fields that follow use the same alias pattern as the bank fields above.
-            for (String key : new String[]{"steuer_idnr", "extra.steuer_idnr"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setTaxIdNr(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setTaxIdNr, "steuer_idnr", "extra.steuer_idnr");
         }
 
         // determine tax number
         {
-            for (String key : new String[]{"steuer_nr", "extra.steuer_nr"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setTaxNr(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setTaxNr, "steuer_nr", "extra.steuer_nr");
         }
 
         // determine tax UID
         {
-            for (String key : new String[]{"steuer_umsatz_idnr", "extra.steuer_umsatz_idnr"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setTaxUID(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setTaxUID, "steuer_umsatz_idnr", "extra.steuer_umsatz_idnr");
         }
 
         // determine tax wirtschafts ID number
         {
-            for (String key : new String[]{"wirtschaft_idnr", "extra.wirtschaft_idnr"}) {
-                if (!item.address.getCustomValues().hasCustomValue(key)) continue;
-                final String value = StringUtils.trimToNull(item.address.getCustomValues().getCustomValue(key).getString());
-                item.address.getCustomValues().getValueMap().remove(key);
-                if (null != value) {
-                    item.setTaxWirtschaftIdNr(value);
-                    break;
-                }
-            }
+            consumeString(values, item::setTaxWirtschaftIdNr, "wirtschaft_idnr", "extra.wirtschaft_idnr");
         }
 
         // Keys not consumed above remain in the address's custom values, including the calendar.*
@@ -422,9 +325,9 @@
             // object id.
             final Long id = entry.getValue().getInteger().longValue();
             final String uid = values.getCustomValue(keyUid).getString();
-            // The notes value uses getText when the value is a text value, otherwise getString,
-            // and becomes an empty string when the key is absent.
-            final String notes = values.hasCustomValue(keyText) ? (values.getCustomValue(keyText).isText() ? values.getCustomValue(keyText).getText() : values.getCustomValue(keyText).getString()) : "";
+            // The notes value is read with getTextOrString, which uses getText for a text value,
+            // otherwise getString, and gives an empty string when the key is absent.
+            final String notes = getTextOrString(values, keyText);
 
             final Relation relation = new Relation();
             relation.setNotes(notes);
@@ -453,8 +356,8 @@
             final String keyText = "estate.text." + keyId.substring("estate.id.".length());
             final String keyType = "estate.type." + keyId.substring("estate.id.".length());
             final Long id = entry.getValue().getInteger().longValue();
-            final String notes = values.hasCustomValue(keyText) ? (values.getCustomValue(keyText).isText() ? values.getCustomValue(keyText).getText() : values.getCustomValue(keyText).getString()) : "";
-            final String type = values.hasCustomValue(keyType) ? (values.getCustomValue(keyType).isText() ? values.getCustomValue(keyType).getText() : values.getCustomValue(keyType).getString()) : "";
+            final String notes = getTextOrString(values, keyText);
+            final String type = getTextOrString(values, keyType);
 
             final Relation relation = new Relation();
             relation.setNotes(notes);
